The about screen only looks right on the screen size it was built for. The canvas size is read once when the screen is created, so after a switch to full screen or a rotation the background keeps its old size and the text stays where it was. The six text lines also use a fixed 30-pixel step around the middle, so on a short display the last lines run off the bottom. The screen should follow the current canvas size and keep every line visible. Where the old layout already fits, it should not change.

Right now the constructor stores getHeight() and getWidth() in screenHeight and screenWidth, and scales about.png to that size once. The field comment even admits that a later size change is ignored. paint then draws six hard-coded strings at x = 20. Their tops sit at the middle minus 60, minus 30, plus 0, plus 30, plus 60 and plus 90. Nothing reacts when MIDP reports a new size, and nothing checks that the block of text fits the height it is given.

There are two causes. The first is that Canvas.sizeChanged is not overridden, so the stored size and the scaled background go stale. The second is that the line positions are fixed offsets, not values derived from the available height and the font. Take a 160-pixel-high display with a 16-pixel font. The middle is 80, so the last line's top lands at 170, past the bottom of the screen. The line above it, at 140, still fits, because it ends at 156.

For the size, I override sizeChanged. It records the new width and height, rescales the background and calls repaint. The scaling call moves into a small private helper so the constructor and sizeChanged share one line instead of two copies. I keep screenWidth and screenHeight as fields and do not call getWidth() and getHeight() inside paint. The fields already feed both the background and the text, and updating them in one place keeps the image and the text consistent with each other.

sizeChanged could in principle arrive before the constructor body has run. The subclass fields would then still be at their defaults, and aboutImage would be null. To avoid scaling too early, the override only records the size while backgroundImage is still null. The constructor reads getHeight() and getWidth() itself right afterwards anyway. A call that reports the same size as before returns at once, so the screen is not rescaled and repainted for nothing.

For the text, the strings move into a constant array, with the 30-pixel step and the 20-pixel left margin as named constants. paint then loops over the array. The step becomes the smaller of 30 and (screenHeight - fontHeight) / 5, where 5 is the number of gaps between six lines. That guarantees five steps plus one font height fit in the screen. The block still starts two steps above the middle, which reproduces the current minus-60 start when the step is 30. If the bottom of the last line would pass the screen edge, the block is pushed up by the overshoot. If the top would go negative, it is clamped to 0.

I considered simply using the font height as the step. That would change the look on every device, though, including those where the current layout is fine. Capping at 30 keeps today's result wherever it already fits.

Here are the numbers. On a 320-pixel screen with a 16-pixel font, the step is min(30, 304 / 5 = 60), which is 30. The top is 160 - 60 = 100, and the bottom is 100 + 150 + 16 = 266. That needs no adjustment, so the lines sit at 100, 130, … 250, as they do now. On the 160-pixel screen, the step is min(30, 144 / 5 = 28), which is 28. The top starts at 80 - 56 = 24, and the bottom would be 24 + 140 + 16 = 180. The block is therefore pushed up by 20 to a top of 4, and the last line's top is 144, ending exactly at 160. If the screen is shorter than one font height, the division goes negative. I clamp the step to 0 in that case, so the lines overlap at the top instead of being spread off-screen. Nothing sensible can be shown there anyway.

The horizontal side stays as it is: x = 20, left-aligned, with the same strings character for character. Narrow screens may still clip long lines, but wrapping text is a separate job. The constructor still lets a failed image load go through to the scaler as before. The field comment has to be rewritten, because it would otherwise claim that size changes are not reflected. The comment in paint must describe the new rule instead of the fixed offsets. Back handling and the way the menu creates this canvas with just the MIDlet are untouched.

A test should construct the screen, call sizeChanged with a new height, and check that the stored size and background follow. It should pin that a 320-pixel height with a normal font still yields tops from 100 in steps of 30. It should also check that at 160 pixels the last line ends inside the screen. The existing menu test that opens this screen should keep passing unchanged.

@@ -20,9 +20,20 @@
 
 public final class AboutCanvas extends Canvas implements CommandListener {
 
+    private static final String[] ABOUT_LINES = {
+        "By: samplestudio.example,",
+        "Name: Shoot Scorpions,",
+        "Version 1.0,",
+        "Shoot Scorpions get 50 ",
+        "points to go to next level, ",
+        " share your achievement!"
+    };
+    private static final int LINE_STEP = 30;
+    private static final int TEXT_LEFT = 20;
+
     /**
-     * Read once in the constructor; paint and the scaled background both use them, so a later
-     * change of canvas size is not reflected.
+     * Read in the constructor and updated by sizeChanged; paint and the scaled background both
+     * use them.
      */
     private int screenHeight, screenWidth;
     private Command backCommand;
@@ -47,20 +58,53 @@
             ex.printStackTrace();
         }
 
-        backgroundImage = ImageScaler.scale(aboutImage, screenWidth, screenHeight);
+        scaleBackground();
     }
 
     protected final void paint(Graphics graphics) {
         graphics.drawImage(backgroundImage, (screenWidth / 2), (screenHeight / 2), Graphics.VCENTER | Graphics.HCENTER);
-        // Lines step 30 pixels, from 60 above the middle to 90 below, all at x = 20; on a
-        // 320-pixel-high screen their tops are at 100, 130, ... 250.
-        graphics.drawString("By: samplestudio.example,", 20, ((screenHeight / 2) - 60), Graphics.TOP | Graphics.LEFT);
-        graphics.drawString("Name: Shoot Scorpions,", 20, ((screenHeight / 2) - 30), Graphics.TOP | Graphics.LEFT);
-        graphics.drawString("Version 1.0,", 20, ((screenHeight / 2)), Graphics.TOP | Graphics.LEFT);
-        graphics.drawString("Shoot Scorpions get 50 ", 20, ((screenHeight / 2) + 30), Graphics.TOP | Graphics.LEFT);
-        graphics.drawString("points to go to next level, ", 20, ((screenHeight / 2) + 60), Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(" share your achievement!", 20, ((screenHeight / 2) + 90), Graphics.TOP | Graphics.LEFT);
+        // Lines step at most LINE_STEP pixels, all at x = TEXT_LEFT; on a short screen the step
+        // shrinks so every line fits. The block starts two steps above the middle and is pushed
+        // back inside the screen if it would run past an edge; on a 320-pixel-high screen with
+        // an ordinary font the tops stay at 100, 130, ... 250.
+        int fontHeight = graphics.getFont().getHeight();
+        int lastLine = ABOUT_LINES.length - 1;
+        int step = Math.min(LINE_STEP, (screenHeight - fontHeight) / lastLine);
+        if (step < 0) {
+            step = 0;
+        }
+        int top = (screenHeight / 2) - (2 * step);
+        int bottom = top + (lastLine * step) + fontHeight;
+        if (bottom > screenHeight) {
+            top -= bottom - screenHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        for (int i = 0; i <= lastLine; i++) {
+            graphics.drawString(ABOUT_LINES[i], TEXT_LEFT, top + (i * step), Graphics.TOP | Graphics.LEFT);
+        }
+    }
 
+    /**
+     * Picks up a new canvas size, for example after a switch to full screen or a rotation, and
+     * rescales the background to it. A call that arrives before the constructor has scaled the
+     * background only records the size; the constructor reads the size itself afterwards.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        if (backgroundImage != null) {
+            scaleBackground();
+        }
+        repaint();
+    }
+
+    private void scaleBackground() {
+        backgroundImage = ImageScaler.scale(aboutImage, screenWidth, screenHeight);
     }
 
     /**
